The export/import tests each cover a single round trip and check little of what comes back. Nothing shows that a portal restored by an import can be exported and imported again without doubling master page links or tags. A widget's place under its page and its own properties are never checked after the import. The archive upload test never checks that its export succeeded, and it only confirms one of its two catalog widgets returns. The suite should cover these paths and fail early when the export fails, so regressions in the import's item tree are caught.

Today each of the three tests builds a portal, exports it with includeGroups=false, deletes it and imports the text again. The first two tests spell out the export and the delete inline. They GET /export/portal, expect 200, read the body, then DELETE and expect 204. The third test does the same, but its export call has no status expectation at all. It goes straight from send(...) to andReturn().getResponse().getContentAsString().

That missing check matters more than it looks. If the export answered with an error, the third test would still read whatever body came back and upload it as portalServerBundle. The failure would then show up as a wrong status on the multipart import, or as a 404 on the catalog entry. Either way the real cause, a failed export, would stay hidden. The first two tests do check for 200, so the third is simply inconsistent with them.

The copying itself is the second weakness. The export-then-delete pair appears three times. The header comment says the order matters: the body has to be read before the delete. That rule lives in three places and is easy to break in a fourth. I want one private helper, exportAndDelete(portal). It exports with includeGroups=false, expects 200, reads the body, then deletes /portals/{portal} and expects 204, and returns the text. Every test that round-trips a portal then gets the 200 check and the right order for free. That includes the third test, which gains the check it lacked. Its comment about the delete gets folded into the call, and I reword it to say that the export must succeed before the delete happens.

The first test keeps its own 404 check on pages/start.xml after the delete. It now sits right after the helper call. The helper deletes through "/portals/" + portal, which is exactly the base string the first two tests use, so the request does not change. The first test's comment about keeping the export as text still holds. I extend it to say that the helper reads the body before deleting, so the ordering rule from the header stays visible where it is used.

Now the gaps in coverage. The first test checks that exactly one link under masterpage_root carries sectionName stdPage after one import. That guards against the import linking the catalog's master page twice. But an imported portal is itself what a user exports next. If the import wrote the link into the portal's stored model, and the next export then carried that link while the following import also added its own, a second round trip would give two links. A single round trip cannot reveal that. The same holds for tags. The second test shows the tag count is 2 before and after one import, but not after two.

So I add a test that runs the round trip twice. It creates start extending stdPage, with a title property of Start and one regular tag, news. It imports exportAndDelete(portal) once, then imports exportAndDelete(portal) again. The second export therefore starts from what the first import stored. After that, the title must still read Start. The count expression for the master page link must still give 1.0, since XPath count yields a number. And /tags/@totalSize must be "1". As an example: with the current single-trip tests, a regression that doubles the link on the second import leaves every existing expectation green. Under the new test the count would come out 2.0 and fail. Likewise, a regression that re-adds news as a second tag on the second import would make totalSize read "2" instead of "1".

Why expect 1 for the tags? The second test goes from a fresh portal to exactly 2 tags after adding news and weather. A fresh portal made by createPortalWithCatalog therefore probably starts with no tags, so news alone gives 1. I put tags and properties in the same page body. The existing tests send each separately in that body, so combining them should be accepted by the same binding. That still has to be confirmed when the test first runs.

The second gap is the item tree. After an import, the tests check a page's title, a widget's tag and catalog entries. No test checks that a widget comes back under the page it was placed under, that it still extends the catalog item it extended, or that its own properties survive. An import that restored items by name but attached them to the portal root, or dropped widget properties, would pass everything today.

The new widget test creates start, then w1 with parentItemName start, extendedItemName stdWidget and a title property of Weather. That is the same shape the second test already uses for w1, plus a property. After the round trip it reads widgets/w1.xml and expects parentItemName start, extendedItemName stdWidget and the title value Weather, with three chained andExpect calls. The GET representation probably carries parentItemName and extendedItemName, since the POST body uses the same element names. The test pins down that assumption.

I considered a test with includeGroups=true. The header comment frames the whole class around includeGroups=false, though, and nothing in these lines shows how groups behave on import when the groups still exist after the delete. I also considered re-importing over a portal that was never deleted, but no status for that case can be read from these lines. Inventing an expected code would make a test that documents a guess. Both stay out.

The third test also checks less than its own comments promise. Its setup notes that noChrome names only the widget_none chrome while bare names the default chrome and the icon, "so together the archive refers to both chromes and the icon". Yet only bare is looked up after the upload. If the resource check let bare through but quietly dropped noChrome, for instance by skipping entries whose chrome is not the default, the test would pass. I add a GET on the portal catalog entry for noChrome, expecting 200. Its comment says that the whole archive, and not only the entry naming the default chrome, has to come back. The portal entries share their names with the server entries, as the existing comment notes, so noChrome works directly in the path.

Nothing here changes what the server is sent in the first two tests. The requests and their order are the same; only where they are written moves. For the third test, the one request-level difference is that a non-200 export now fails at the export. The header comment stays accurate: each test still exports with includeGroups=false, deletes and imports, and the body is still read before the delete. I add one sentence to the class Javadoc. It says that a portal imported back can be exported and imported again without gaining links or tags, and that widgets come back under their pages with their properties. The class description then covers the new tests.

Edge cases worth keeping in mind: the double round trip must call exportAndDelete twice. Reusing the first bundle would only repeat a single round trip and test nothing new. The widget test must create the page before the widget, as the second test does. Otherwise the widget POST has no parent to attach to and returns something other than 201. No new imports are needed. status, xpath, fileUpload and MockMultipartFile are already imported, and send, property, unique and createPortalWithCatalog are already used the same way.

@@ -21,7 +21,9 @@
  * The model of a portal is exported and imported back: a new portal has the root link of its master pages, under
  * which the import links the master pages of the portal's catalog, and the templates that package imports name exist.
  * Tags that the portal did not have come with the items that name them, and back with the import; the default chromes
- * and icon that package widgets name are served, so an archive holding such widgets passes the import's check.
+ * and icon that package widgets name are served, so an archive holding such widgets passes the import's check. A
+ * portal that was imported back can be exported and imported again without gaining links or tags, and its widgets
+ * come back under their pages with their properties.
  */
 public class PortalServerExportImportTest extends PortalServerWebTestSupport {
 
@@ -38,10 +40,9 @@
                 + "<extendedItemName>stdPage</extendedItemName><properties>" + property("title", "Start")
                 + "</properties></page>").andExpect(status().isCreated());
 
-        // The export is kept as text and sent back unchanged as the import body.
-        String bundle = send("GET", "/export/portal?portalName=" + portal + "&includeGroups=false", null)
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        send("DELETE", base, null).andExpect(status().isNoContent());
+        // The export is kept as text and sent back unchanged as the import body; exportAndDelete reads
+        // it before the portal is deleted.
+        String bundle = exportAndDelete(portal);
         // A 404 for the page shows the delete removed the portal's pages as well as the portal.
         send("GET", base + "/pages/start.xml", null).andExpect(status().isNotFound());
 
@@ -78,9 +79,7 @@
                 + "<tag type=\"regular\">weather</tag></tags></widget>").andExpect(status().isNoContent());
         send("GET", base + "/tags.xml", null).andExpect(xpath("/tags/@totalSize").string("2"));
 
-        String bundle = send("GET", "/export/portal?portalName=" + portal + "&includeGroups=false", null)
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        send("DELETE", base, null).andExpect(status().isNoContent());
+        String bundle = exportAndDelete(portal);
         send("POST", "/import/portal", bundle).andExpect(status().isCreated());
         // The XPath string takes the first tag element, so this checks that the page's first tag
         // after the import is news.
@@ -90,6 +89,45 @@
         // The tag count equals the two seen before the export, so the import neither lost tags nor
         // doubled them.
         send("GET", base + "/tags.xml", null).andExpect(xpath("/tags/@totalSize").string("2"));
+    }
+
+    @Test
+    public void aPortalImportedBackCanBeExportedAndImportedAgain() throws Exception {
+        String portal = createPortalWithCatalog();
+        String base = "/portals/" + portal;
+        send("POST", base + "/pages", "<page><name>start</name><parentItemName>" + portal + "</parentItemName>"
+                + "<extendedItemName>stdPage</extendedItemName><tags><tag type=\"regular\">news</tag></tags>"
+                + "<properties>" + property("title", "Start") + "</properties></page>").andExpect(status().isCreated());
+
+        send("POST", "/import/portal", exportAndDelete(portal)).andExpect(status().isCreated());
+        // The second export starts from what the first import stored, so links or tags that the
+        // import adds on top of the exported ones would show up twice here.
+        send("POST", "/import/portal", exportAndDelete(portal)).andExpect(status().isCreated());
+        send("GET", base + "/pages/start.xml", null)
+                .andExpect(xpath("/page/properties/property[@name='title']/value").string("Start"));
+        // Still exactly one master page link for stdPage after two imports.
+        send("GET", base + "/links.xml", null).andExpect(xpath("count(//link[parentItemName='masterpage_root']"
+                + "/properties/property[@name='sectionName' and value='stdPage'])").number(1.0));
+        // news is the only tag the portal ever had, so the count stays 1.
+        send("GET", base + "/tags.xml", null).andExpect(xpath("/tags/@totalSize").string("1"));
+    }
+
+    @Test
+    public void aWidgetComesBackUnderItsPageWithItsProperties() throws Exception {
+        String portal = createPortalWithCatalog();
+        String base = "/portals/" + portal;
+        send("POST", base + "/pages", "<page><name>start</name><parentItemName>" + portal + "</parentItemName>"
+                + "<extendedItemName>stdPage</extendedItemName></page>").andExpect(status().isCreated());
+        send("POST", base + "/widgets", "<widget><name>w1</name><parentItemName>start</parentItemName>"
+                + "<extendedItemName>stdWidget</extendedItemName><properties>" + property("title", "Weather")
+                + "</properties></widget>").andExpect(status().isCreated());
+
+        send("POST", "/import/portal", exportAndDelete(portal)).andExpect(status().isCreated());
+        // The widget must come back under start, still extending stdWidget and with its own title,
+        // so the import restores the item tree and not only the items' names.
+        send("GET", base + "/widgets/w1.xml", null).andExpect(xpath("/widget/parentItemName").string("start"))
+                .andExpect(xpath("/widget/extendedItemName").string("stdWidget"))
+                .andExpect(xpath("/widget/properties/property[@name='title']/value").string("Weather"));
     }
 
     @Test
@@ -113,13 +151,11 @@
         send("POST", "/portals/" + portal + "/catalog", "<catalog><widget><name>" + noChrome + "</name><extendedItemName>"
                 + noChrome + "</extendedItemName></widget><widget><name>" + bare + "</name><extendedItemName>" + bare
                 + "</extendedItemName></widget></catalog>").andExpect(status().isNoContent());
-        String bundle = send("GET", "/export/portal?portalName=" + portal + "&includeGroups=false", null)
-                .andReturn().getResponse().getContentAsString();
-        // The portal is deleted so that the upload must recreate it. The upload goes through mvc
-        // with the ADMIN header because it is multipart: portalServerBundle holds the export and
-        // resourceBundle is empty, so the chromes and icon the widgets name must come from the
-        // server itself for the import's check to pass.
-        send("DELETE", "/portals/" + portal, null).andExpect(status().isNoContent());
+        // The export must succeed, and the portal is deleted so that the upload must recreate it. The
+        // upload goes through mvc with the ADMIN header because it is multipart: portalServerBundle
+        // holds the export and resourceBundle is empty, so the chromes and icon the widgets name must
+        // come from the server itself for the import's check to pass.
+        String bundle = exportAndDelete(portal);
 
         // as the orchestrator sends an archive without resources
         mvc.perform(fileUpload("/import/bundles")
@@ -129,5 +165,19 @@
         // bare, the widget that names the default chrome and the icon, must be back in the portal
         // catalog after the upload.
         send("GET", "/portals/" + portal + "/catalog/" + bare + ".xml", null).andExpect(status().isOk());
+        // noChrome, which names only widget_none, must be back too, so the whole archive was imported
+        // and not only the entry that names the default chrome.
+        send("GET", "/portals/" + portal + "/catalog/" + noChrome + ".xml", null).andExpect(status().isOk());
+    }
+
+    /**
+     * Exports the portal with includeGroups=false, checks that the export succeeds, then deletes the portal. The
+     * export is read before the delete and returned unchanged so that it can be imported again.
+     */
+    private String exportAndDelete(String portal) throws Exception {
+        String bundle = send("GET", "/export/portal?portalName=" + portal + "&includeGroups=false", null)
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        send("DELETE", "/portals/" + portal, null).andExpect(status().isNoContent());
+        return bundle;
     }
 }
